The onboarding presenter decides where to store the do-not-show-again choice in two parallel copies of the same mode mapping, one for watches and one for trackers. Every mode has to be kept in step across both, and a mode added to only one of them would have its choice silently dropped on the other kind of device. Please state the mapping from link mode and device kind to preference key once, so that the two kinds cannot drift apart. Stored key names, the values written, and the handling of modes without a key must stay exactly as they are.

Today setDoNotShowAgain asks isHybridSmartWatchDevice about the device id and then hands the boolean to either setWatchDoNotShow or setTrackerDoNotShow. Each of those switches on linkMode over the same four modes, RING_PHONE, TAKE_PHOTO, CONTROL_MUSIC and GOAL_TRACKING, and each case writes one user boolean. The two methods have the same shape from top to bottom; all that separates them is whether the key contains WATCH_MODE or TRACKER_MODE.

The weakness is that one fact, which modes have a key, is written in two places with nothing holding them together. Both switches end in a default that just returns, so a mode added to the watch method and forgotten in the tracker method compiles and runs. The user ticks the box, nothing is stored for a tracker, and the onboarding probably comes back next time. Nothing fails at the point of the mistake, which makes it slow to trace.

There is also a mixing of two jobs. Choosing a key and writing a preference are tangled together in eight separate setUserBoolean calls, each passing the same context and the same doNotShow value. Only the middle argument ever varies. If the choice of key becomes a value, the write happens in a single place and the switch answers a single question.

So I want one private method that returns the key for this device and mode, and a setDoNotShowAgain that writes under that key if there is one. Inside, the device check is done once, and each case names its watch key and its tracker key side by side. Adding a mode then means filling in both halves of one expression, and leaving out the tracker half is a syntax error instead of a silent gap.

I considered assembling the key from a common prefix, a family part and a mode part, since the names look regular. They are not quite regular: the mode GOAL_TRACKING is stored under a name ending in TRACK_GOAL, so the enum name cannot be used directly and a separate suffix table would still be needed. Assembled keys also stop being searchable as whole strings. Whatever reads these preferences back probably uses the full names, and being able to search for one and land on the line that writes it is worth eight long literals.

Another option is to work out the key in the constructor, since the header comment says both inputs are fixed there. I prefer not to. That would move the serial pattern check from the moment the user makes a choice to the moment the presenter is built, including for users who never touch the box. Keeping it inside the call leaves the timing as it is now and needs no extra field.

Take a device id that matches the watch pattern, mode TAKE_PHOTO and doNotShow true. At present the first branch is taken and the watch switch writes true under DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_TAKE_PHOTO. With the single mapping, isWatch is true, the TAKE_PHOTO case returns that same string, and the one write stores true under it. For an id that does not match, mode GOAL_TRACKING and doNotShow false, the current code writes false under DO_NOT_SHOW_LINK_ONBOARDING_TRACKER_MODE_TRACK_GOAL, and the new code returns precisely that key and writes false.

Modes outside the four need care, because a method that returns a key has to say something for them. Right now the default branch writes nothing. I return null there and let setDoNotShowAgain skip the write when the key is null, so the choice is still dropped as before. Throwing would be louder, but it would turn a quiet no-op into a crash on a user's tap, and that is a different decision from tidying the mapping. The comment on the default branch should say that such modes have no key, because the switch itself no longer writes anything.

The order of evaluation stays as it is too. The serial check currently runs before either switch, even for a mode that ends up in the default. I compute isWatch ahead of the switch instead of inside each case, so the check still happens exactly once per call whatever the mode is. It also keeps the cases short enough to read as a table.

The key strings are the part I must not get wrong, since they name data already saved for users. A single altered character would lose an earlier choice without any error. I carry every literal over whole, and the comment on the new method says that the names are stored and must stay as they are, so that nobody later straightens out TRACK_GOAL to match the enum.

The header comment describes the device as picking a key family and the mode as picking within it. That matches two methods split by device, but the new layout reads the other way round: the mode picks a pair and the device picks one of the two. I reword it to fit, and mention that a mode without a pair records nothing. Nothing public changes: setDoNotShowAgain keeps its signature, and the members injector that calls attachView is unaffected, as only private methods come and go.

A test should pin the full table: for each of the four modes, once with a matching serial and once with a non-matching one, the exact key and the exact boolean passed on, with both true and false tried at least once. One more case should use a mode outside the four, if the enum has one, and check that no preference is written. Because the expected keys are the present ones, the same test ought to hold against the current code as well, which makes it a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the link-mode onboarding screen: it logs an analytics event on start and records
  * the user's do-not-show-again choice as a per-user boolean preference. Two things fixed at
- * construction decide the preference key. Whether the device id matches the hybrid smart watch
- * serial pattern picks the watch or tracker key family, and the link mode picks the key within
- * that family. attachView gives the view this presenter, and stop does nothing.
+ * construction decide the preference key. The link mode picks a pair of keys, and whether the
+ * device id matches the hybrid smart watch serial pattern picks the watch or the tracker key of
+ * that pair. A mode without a pair records nothing. attachView gives the view this presenter, and
+ * stop does nothing.
  */
 package com.solrerio;
 
@@ -56,49 +57,38 @@
     public void setDoNotShowAgain(boolean doNotShow) {
         // For example, a watch serial with mode TAKE_PHOTO writes the WATCH_MODE_TAKE_PHOTO key,
         // while any non-matching serial writes the TRACKER_MODE one.
-        if (FossilDeviceSerialPatternUtil.isHybridSmartWatchDevice(this.deviceId)) {
-            setWatchDoNotShow(doNotShow);
-        } else {
-            setTrackerDoNotShow(doNotShow);
+        String key = getDoNotShowAgainKey();
+        if (key != null) {
+            AppPreferences.setUserBoolean(this.applicationContext, key, doNotShow);
         }
     }
 
-    private void setWatchDoNotShow(boolean doNotShow) {
+    /**
+     * Returns the preference key for this device and link mode, or null when the mode has none.
+     * User choices are stored under these names, so an existing key must stay exactly as it is.
+     */
+    private String getDoNotShowAgainKey() {
+        boolean isWatch = FossilDeviceSerialPatternUtil.isHybridSmartWatchDevice(this.deviceId);
         switch (this.linkMode) {
             case RING_PHONE:
-                AppPreferences.setUserBoolean(this.applicationContext, "DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_RING_PHONE", doNotShow);
-                return;
+                return isWatch
+                        ? "DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_RING_PHONE"
+                        : "DO_NOT_SHOW_LINK_ONBOARDING_TRACKER_MODE_RING_PHONE";
             case TAKE_PHOTO:
-                AppPreferences.setUserBoolean(this.applicationContext, "DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_TAKE_PHOTO", doNotShow);
-                return;
+                return isWatch
+                        ? "DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_TAKE_PHOTO"
+                        : "DO_NOT_SHOW_LINK_ONBOARDING_TRACKER_MODE_TAKE_PHOTO";
             case CONTROL_MUSIC:
-                AppPreferences.setUserBoolean(this.applicationContext, "DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_CONTROL_MUSIC", doNotShow);
-                return;
+                return isWatch
+                        ? "DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_CONTROL_MUSIC"
+                        : "DO_NOT_SHOW_LINK_ONBOARDING_TRACKER_MODE_CONTROL_MUSIC";
             case GOAL_TRACKING:
-                AppPreferences.setUserBoolean(this.applicationContext, "DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_TRACK_GOAL", doNotShow);
-                return;
-            // Modes other than the four listed write nothing, so the choice is dropped for them.
+                return isWatch
+                        ? "DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_TRACK_GOAL"
+                        : "DO_NOT_SHOW_LINK_ONBOARDING_TRACKER_MODE_TRACK_GOAL";
+            // Modes other than the four listed have no key, so the choice is dropped for them.
             default:
-                return;
-        }
-    }
-
-    private void setTrackerDoNotShow(boolean doNotShow) {
-        switch (this.linkMode) {
-            case RING_PHONE:
-                AppPreferences.setUserBoolean(this.applicationContext, "DO_NOT_SHOW_LINK_ONBOARDING_TRACKER_MODE_RING_PHONE", doNotShow);
-                return;
-            case TAKE_PHOTO:
-                AppPreferences.setUserBoolean(this.applicationContext, "DO_NOT_SHOW_LINK_ONBOARDING_TRACKER_MODE_TAKE_PHOTO", doNotShow);
-                return;
-            case CONTROL_MUSIC:
-                AppPreferences.setUserBoolean(this.applicationContext, "DO_NOT_SHOW_LINK_ONBOARDING_TRACKER_MODE_CONTROL_MUSIC", doNotShow);
-                return;
-            case GOAL_TRACKING:
-                AppPreferences.setUserBoolean(this.applicationContext, "DO_NOT_SHOW_LINK_ONBOARDING_TRACKER_MODE_TRACK_GOAL", doNotShow);
-                return;
-            default:
-                return;
+                return null;
         }
     }
 }
